JSON with sorted keys is only available in compact, single-line form, which makes larger event payloads hard to read or compare by eye while debugging. Offer the same sorted output in an indented, multi-line form as well, leaving the existing compact output exactly as it is.

Today there are two shared instances: defaultGson, built with plain settings, and sortedKeysGson, which registers EventDataSerializer and SortedKeysAdapterFactory. Neither builder chain turns on pretty printing, so both write everything on one line. Someone who wants to read a sorted payload has to build their own Gson, and because SortedKeysAdapterFactory is reached through a private function here, they would probably end up reformatting the string or losing the key order.

I want a second sorted instance rather than a change to the present one. The event sender and the API client both take sortedKeysGson, and their output probably goes over the wire, so added whitespace there would be a needless and possibly harmful difference. Calling newBuilder() on the compact instance would be another route, but building both from one function keeps the two registrations in a single place. I give createSortedKeysGson a prettyPrint parameter that is false by default, so the existing lazy call needs no change. The new property is a Lazy<Gson> like its neighbour, so nothing is built until somebody asks for it.

Take an object with fields b = 2 and a = 1. Under the present lines sortedKeysGson gives {"a":1,"b":2}, and it still does afterwards. The new instance gives the same keys in the same order, but with an opening brace, then "a": 1, and "b": 2 each on its own line indented by two spaces, then the closing brace. An empty object should come out as {} from both.

The indentation is a setting Gson puts on the JsonWriter it creates, so it takes effect only if JsonWriterHelper writes through that writer instead of emitting ready-made text; that is probably so but still has to be checked. A test should pin the exact compact string, the exact indented string, and that parsing both yields equal trees, including for an EventData value. The opening comment speaks of a single sorted-keys instance, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Hands out shared Gson instances, each built on first use through Kotlin's lazy, which
  * synchronizes by default so that concurrent first calls still share one instance. The sorted-keys
- * instance pairs the EventData serializer with a factory that sends every type's output through
+ * instances pair the EventData serializer with a factory that sends every type's output through
  * JsonWriterHelper. getGson returns the instance built with default settings.
  */
 package io.meltavan.sdk.tools
@@ -26,12 +26,23 @@
     private val defaultGson: Lazy<Gson> = lazy { createDefaultGson() }
     val sortedKeysGson: Lazy<Gson> = lazy { createSortedKeysGson() }
 
+    /**
+     * Same output as [sortedKeysGson], but indented over several lines.
+     * Meant for reading and comparing payloads, not for sending them.
+     */
+    val prettySortedKeysGson: Lazy<Gson> = lazy { createSortedKeysGson(prettyPrint = true) }
+
     private fun createDefaultGson(): Gson = GsonBuilder().create()
 
-    private fun createSortedKeysGson(): Gson = GsonBuilder()
-        .registerTypeAdapter(EventData::class.java, EventDataSerializer)
-        .registerTypeAdapterFactory(SortedKeysAdapterFactory)
-        .create()
+    private fun createSortedKeysGson(prettyPrint: Boolean = false): Gson {
+        val builder = GsonBuilder()
+            .registerTypeAdapter(EventData::class.java, EventDataSerializer)
+            .registerTypeAdapterFactory(SortedKeysAdapterFactory)
+        if (prettyPrint) {
+            builder.setPrettyPrinting()
+        }
+        return builder.create()
+    }
 
     fun getGson(): Gson = defaultGson.value
 
